getMessages is there so that calling code can iterate the UI validation messages, but the query limit message, "Query limit @1 exceeded, query is [@2] - see log for stack trace", is absent from what it returns. Anything that walks the array, for example to prepare translations, silently misses a text that users can be shown. The array should hold every validation message the class can produce, with the existing entries in their present order and the query limit message last. A message introduced later should not be able to go missing this way. Resolved texts and lookup keys must stay as they are.

The class keeps its English templates as twelve separate private string constants, and getMessages repeats their names by hand inside an array literal. That literal names eleven of them. It starts with VALIDATION_CONSTRAINT_SUMMARY and stops at TABLE_RESULT_LIMIT_EXCEEDED, and QUERY_LIMIT_EXCEEDED is not there, although getQueryResultLimitExceeded uses it like any other template. Nothing in the code marks that absence as deliberate, and the comment above getMessages simply says that it lets calling code iterate the messages.

The message is in real use. EnigmaArray calls getQueryResultLimitExceeded with the query limit and the query, right alongside getTableResultLimitExceeded with the query limit alone. So of two limit messages that the same class asks for, one can be found by iterating and the other cannot. That is hard to notice, because nothing fails: the array is merely one entry short.

The cause is the double bookkeeping. Declaring a constant and writing a getter is enough to make a message work, and the compiler has no opinion on whether the name also appears in the array. Putting the twelfth name into the literal would repair today's gap and leave the same trap for the thirteenth message. I want the declaration of a template and its membership of the iterable set to be one and the same act.

A private nested enum does that. I call it Template and give it one constant per message, each carrying its English phrase. getMessages then walks Template.values() and copies out the phrases. The constants keep the names the strings have now, so the getters still read the same way apart from the Template qualifier, and a search for an existing name still leads to the right place.

A private static String array holding the literals would also give a single list, but the getters would then have to pick their template by index, which is worse to read and easy to get wrong. Collecting the String constants by reflection would keep the declarations as they are, but it would have to tell the templates apart from the public prefix constant, and it gives no firm promise about order. The enum gives names, order and completeness with ordinary language features and no new import.

Order deserves care because getMessages returns an array and a caller may depend on positions. Enum values come back in declaration order, so I declare the constants in the order the array literal uses now, which is also the order of the string constants. QUERY_LIMIT_EXCEEDED is already the last of those, so it lands at index 11 and indexes 0 to 10 keep their present contents. I say in the enum's comment that order matters, so that a later constant goes at the end.

The visible effect is easy to state with values. Today getMessages().length is 11 and the last element, at index 10, is "The number of rows returned for display exceeds the defined limit of @1." Afterwards the length is 12, index 10 still holds that text, and index 11 holds "Query limit @1 exceeded, query is [@2] - see log for stack trace". A caller that loops over the array simply sees one more entry. One that hard-codes eleven would need attention, which is unlikely but still has to be checked.

The phrases must move across character for character, because each one is also part of a lookup key. VALIDATION_CONSTRAINT_CUSTOMISATION reads "line(s)and" without a space, and it is tempting to tidy that on the way. I leave it alone. Translations are probably stored against exactly that text, and correcting it here would detach them. If it is to be corrected, the stored literals have to be considered at the same time.

processPhrase now takes a String phrase and builds the key by putting UI_LITERAL_VALIDATION_PREFIX in front of it. I change its first parameter to Template and read the phrase from that, in both the branch with params and the branch without. The method is private, so no outside caller is affected. The narrower type also helps with the main aim: a new getter cannot hand it a loose string that bypasses the enum, so any message resolved through this method is necessarily one that getMessages returns.

To check that resolution is untouched I follow one call. getMaxLengthValidation(new Object[]{40}) today asks LightLiteral.create for "UI_validation:Input must not exceed @1 character(s)." together with the params array. With the enum it asks for the same string with the same array, since MAX_LENGTH_VALIDATION carries the same phrase and the prefix is still joined on in the same place. Whatever LightLiteral answers for that key today it should answer afterwards, and the prefix is handled on the result as before.

The two messages without placeholders need the same check. getIsNumericValidation and getIsIntegerValidation pass null params, and the null test in processPhrase then selects the create overload without an array. That test stays, and null is still acceptable as the second argument, so both follow the same path. The comment on IS_NUMERIC_VALIDATION that explains this remains true, and I carry it along with the constant.

The comment in getMessages promises a new array on each call that callers may modify freely. The new body allocates a String array sized from the values and fills it, so the promise holds: writing into one result cannot affect the next. I return phrases and not the enum constants themselves, because the return type String[] is public and the enum is an internal detail that I would not want other classes to start using.

The public getters keep their names, parameters and return type. Existing calls, including the two in EnigmaArray, compile as they are and pass their arrays through unaltered. What does change internally is that the string constants are gone as class members, and since they are all private no other class can be referring to them.

A test should pin the contents of getMessages: twelve entries, the summary template first, the table limit template at index 10 and the query limit template at index 11, each without the prefix. A second check should overwrite an element of one returned array and confirm that a fresh call is unaffected. A third, where LightLiteral can be used in a test, should call a getter with params and one without, to confirm that both branches still produce their text. I would not write a test that compares the array with the enum, because that agreement now follows from the construction.

@@ -17,22 +17,38 @@
  */
 public class EnigmaUIValidationMessages {
 
-    private static final String VALIDATION_CONSTRAINT_SUMMARY = "Input must not exceed @1 line(s) of @2 character(s).";
-    private static final String VALIDATION_CONSTRAINT_CUSTOMISATION = "Input must not exceed @1 line(s)and @2 character(s).";
-    private static final String MAX_LENGTH_VALIDATION = "Input must not exceed @1 character(s).";
-    private static final String INPUT_LENGTH_VALIDATION = "Input is @1 character(s) too long.";
-    private static final String LINE_LENGTH_VALIDATION = "Line @1 is too long.";
-    private static final String MULTILINE_LENGTH_VALIDATION = "Lines @1 are too long.";
-    private static final String EXTRA_ROW_MSG = "You have @1 extra Line(s).";
     /**
-     * This template has no placeholders, and its getter passes null params, so processPhrase uses
-     * the create overload without an array.
+     * Every validation message of this class. getMessages returns the phrases in declaration
+     * order, so new constants belong at the end. A phrase is also part of its lookup key.
      */
-    private static final String IS_NUMERIC_VALIDATION = "Input may only contain characters 0-9 or wildcard character '%'.";
-    private static final String IS_INTEGER_VALIDATION = "Input must be an integer.";
-    private static final String MIN_LENGTH_VALIDATION = "Input must contain at least @1 character(s).";
-    private static final String TABLE_RESULT_LIMIT_EXCEEDED = "The number of rows returned for display exceeds the defined limit of @1.";
-    private static final String QUERY_LIMIT_EXCEEDED = "Query limit @1 exceeded, query is [@2] - see log for stack trace";
+    private enum Template {
+        VALIDATION_CONSTRAINT_SUMMARY("Input must not exceed @1 line(s) of @2 character(s)."),
+        VALIDATION_CONSTRAINT_CUSTOMISATION("Input must not exceed @1 line(s)and @2 character(s)."),
+        MAX_LENGTH_VALIDATION("Input must not exceed @1 character(s)."),
+        INPUT_LENGTH_VALIDATION("Input is @1 character(s) too long."),
+        LINE_LENGTH_VALIDATION("Line @1 is too long."),
+        MULTILINE_LENGTH_VALIDATION("Lines @1 are too long."),
+        EXTRA_ROW_MSG("You have @1 extra Line(s)."),
+        /**
+         * This template has no placeholders, and its getter passes null params, so processPhrase
+         * uses the create overload without an array.
+         */
+        IS_NUMERIC_VALIDATION("Input may only contain characters 0-9 or wildcard character '%'."),
+        IS_INTEGER_VALIDATION("Input must be an integer."),
+        MIN_LENGTH_VALIDATION("Input must contain at least @1 character(s)."),
+        TABLE_RESULT_LIMIT_EXCEEDED("The number of rows returned for display exceeds the defined limit of @1."),
+        QUERY_LIMIT_EXCEEDED("Query limit @1 exceeded, query is [@2] - see log for stack trace");
+
+        private final String phrase;
+
+        private Template(String phrase) {
+            this.phrase = phrase;
+        }
+
+        String getPhrase() {
+            return phrase;
+        }
+    }
     
     /**
      * This prefix is added to each template to form the lookup key and is removed again from the
@@ -45,68 +61,63 @@
      * lookup
      **************/
     public static String getValidationConstraintSummary(Object[] params) {
-    	return processPhrase(VALIDATION_CONSTRAINT_SUMMARY, params);
+    	return processPhrase(Template.VALIDATION_CONSTRAINT_SUMMARY, params);
     }
     
     public static String getValidationConstraintForCustomisation(Object[] params) {
-    	return processPhrase(VALIDATION_CONSTRAINT_CUSTOMISATION, params);
+    	return processPhrase(Template.VALIDATION_CONSTRAINT_CUSTOMISATION, params);
     }
     
     public static String getMaxLengthValidation(Object[] params) {
-    	return processPhrase(MAX_LENGTH_VALIDATION, params);
+    	return processPhrase(Template.MAX_LENGTH_VALIDATION, params);
     }
 
     public static String getInputLengthValidation(Object[] params) {
-    	return processPhrase(INPUT_LENGTH_VALIDATION, params);
+    	return processPhrase(Template.INPUT_LENGTH_VALIDATION, params);
     }
 
     public static String getLineLengthValidation(Object[] params) {
-    	return processPhrase(LINE_LENGTH_VALIDATION, params);
+    	return processPhrase(Template.LINE_LENGTH_VALIDATION, params);
     }
 
     public static String getMultiLineLengthValidation(Object[] params) {
-    	return processPhrase(MULTILINE_LENGTH_VALIDATION, params);
+    	return processPhrase(Template.MULTILINE_LENGTH_VALIDATION, params);
     }
 
     public static String getExtraRowValidation(Object[] params) {
-    	return processPhrase(EXTRA_ROW_MSG, params);
+    	return processPhrase(Template.EXTRA_ROW_MSG, params);
     }
 
     public static String getIsNumericValidation() {
-    	return processPhrase(IS_NUMERIC_VALIDATION, null);
+    	return processPhrase(Template.IS_NUMERIC_VALIDATION, null);
     }
 
     public static String getIsIntegerValidation() {
-    	return processPhrase(IS_INTEGER_VALIDATION, null);
+    	return processPhrase(Template.IS_INTEGER_VALIDATION, null);
     }
 
     public static String getMinLengthValidation(Object[] params) {
-    	return processPhrase(MIN_LENGTH_VALIDATION, params);
+    	return processPhrase(Template.MIN_LENGTH_VALIDATION, params);
     }
 
     public static String getTableResultLimitExceeded(Object[] params) {
-    	return processPhrase(TABLE_RESULT_LIMIT_EXCEEDED, params);
+    	return processPhrase(Template.TABLE_RESULT_LIMIT_EXCEEDED, params);
     }
     
     public static String getQueryResultLimitExceeded(Object[] params) {
-    	return processPhrase(QUERY_LIMIT_EXCEEDED, params);
+    	return processPhrase(Template.QUERY_LIMIT_EXCEEDED, params);
     }
     
     // Allow calling code to iterate the messages
     public static String[] getMessages() {
     	// A new array is built on each call, so callers may modify it freely. Its entries are the
     	// unresolved templates, without the prefix.
-    	return new String[]{VALIDATION_CONSTRAINT_SUMMARY,
-    						VALIDATION_CONSTRAINT_CUSTOMISATION,
-    						MAX_LENGTH_VALIDATION,
-    						INPUT_LENGTH_VALIDATION,
-    						LINE_LENGTH_VALIDATION,
-    						MULTILINE_LENGTH_VALIDATION,
-    						EXTRA_ROW_MSG,
-    						IS_NUMERIC_VALIDATION,
-    						IS_INTEGER_VALIDATION,
-    						MIN_LENGTH_VALIDATION,
-    						TABLE_RESULT_LIMIT_EXCEEDED };
+    	Template[] templates = Template.values();
+    	String[] messages = new String[templates.length];
+    	for (int i = 0; i < templates.length; i++) {
+    		messages[i] = templates[i].getPhrase();
+    	}
+    	return messages;
     }
     
     
@@ -116,16 +127,16 @@
      * N.B. the literal is looked up prefixed with "UI_validation:",
      * which is stripped off before returning it
      */
-    private static String processPhrase(String phrase, Object[] params) {
+    private static String processPhrase(Template template, Object[] params) {
     	
     	String literal = null;
     	
     	// Null params picks the one-argument create. An empty array still goes through the params
     	// overload.
     	if (params != null) {
-    		literal = LightLiteral.create(UI_LITERAL_VALIDATION_PREFIX + phrase, params).getEnString();
+    		literal = LightLiteral.create(UI_LITERAL_VALIDATION_PREFIX + template.getPhrase(), params).getEnString();
     	} else {
-    		literal = LightLiteral.create(UI_LITERAL_VALIDATION_PREFIX + phrase).getEnString();
+    		literal = LightLiteral.create(UI_LITERAL_VALIDATION_PREFIX + template.getPhrase()).getEnString();
     	}
 	    	
     	// For example, a resolved literal of UI_validation:Input must be an integer. comes back as
